The achievements service repeats itself in ways that make it easy to get out of step. The three data rows owned by an achievement are spelled out one by one when saving and again when deleting. DAOs are looked up in two different ways. The private lookup drops the underlying SQL error, so `clear` and `updateList` report DAO failures without a cause, while `listEntities` keeps it. `updateList` also has two catch branches that do the same thing. The owned rows and DAO lookup should each be handled in one place, and every DAO failure should keep its cause.

The service persists an `Achievements` row together with three `AchievementData` rows that it owns: last week, lifetime and this week. That set of three is written out by hand in two places. In `updateList` there are three separate `createOrUpdate` calls on the data DAO, in the order last week, lifetime, this week, followed by the parent. In `clear` there are three `delete` calls in the same order, followed by the parent. Nothing ties these two lists together. If a fourth data row were ever added, or one renamed, each method would have to be found and changed on its own, and a mistake would leave orphaned or unsaved rows.

I want one private helper that returns an achievement's data rows as a list, in the order both methods use today. Both methods can then loop over it. I build it with `Arrays.asList`, which needs a new `java.util.Arrays` import, and make the helper static because it touches no instance state. `Arrays.asList` accepts null elements, so an achievement with a missing data row still produces the same per-row calls as before. That matters because I keep the loops calling the single-object `createOrUpdate` and `delete`. ORMLite also offers a `delete` that takes a collection, but it issues one combined statement by id. It would treat null entries and missing rows differently from three separate deletes, so switching to it would change behaviour rather than just tidy it.

The second piece of duplication is DAO lookup. The private `getDao` wraps `ormHelper.getDao`, but `listEntities` and the data half of `clearAll` call the helper directly and wrap the `SQLException` themselves. Worse, `getDao` throws `new DataAccessException()` with no argument, so the SQL error is lost. Every other failure path in the class that rethrows passes `e` along. This is a real inconsistency. If the data DAO cannot be created, `clear` throws a `DataAccessException` whose cause is null, while the same failure in `listEntities` carries the `SQLException`.

I route all lookups through `getDao` and make it pass the caught exception on. For `listEntities` nothing changes from the caller's side. Before, a lookup failure became `DataAccessException(e)` in its own catch block. Afterwards `getDao` throws `DataAccessException(e)` itself. That exception is not a `SQLException`, so it passes through the existing catch untouched. The same holds for the data half of `clearAll`. The only difference a caller can notice is the one I am asking for: `clear`, `updateList` and the achievements half of `clearAll` now report DAO lookup failures with their cause attached.

In `updateList` the two catch branches, one for `SQLException` and one for `Exception`, both throw `new DataAccessException(e)`. The first is a special case of the second, so a single `catch (Exception e)` expresses exactly the same thing. This is needed anyway, because `callBatchTasks` declares `Exception`. One subtlety stays as it is. The DAO lookups sit inside that try block, so a `DataAccessException` from `getDao` is caught by the `Exception` branch and wrapped again, today and afterwards alike. I leave that alone rather than move the lookups out of the try, because moving them would change what the method throws. I do rename the loop variable from `data` to `achievements`, since the inner loop now needs `data` for the actual data rows. I also adjust the comment so it no longer says "three" while the code no longer lists them one by one.

A worked example: `updateList` with one achievement whose last-week, lifetime and this-week rows all exist. The present lines call `createOrUpdate` on the last-week row, then the lifetime row, then the this-week row, then on the achievement. The new lines call them in exactly the same sequence, because the helper returns the rows in that order. For `clear`, the present code calls `delete` on last week, lifetime, this week and then the parent. The loop does the same four calls.

A second example covers failure. Say `ormHelper.getDao(AchievementData.class)` throws a `SQLException` when `clear` runs. The present code throws a `DataAccessException` with no cause. The new code throws one whose cause is that `SQLException`. Under `updateList` the outer exception is still a `DataAccessException` wrapping another `DataAccessException`, but the inner one now carries the SQL error instead of nothing.

I leave `AchievementsComparator` as it is. Its nested ternary is wordy, but the comment explains why it avoids subtraction, and I do not know the type of `getTime()`. A library compare method would have to guess at it. `queryUsedTypeIds` already reuses `listEntities` and needs nothing. The Guice binding to this class only relies on the constructor and the interface, and neither changes.

A test should pin down the order and completeness of the calls. For a list of two achievements, a mocked data DAO should see six `createOrUpdate` calls, three per achievement in last-week, lifetime, this-week order, each before the parent's. `clear` should delete the three data rows and then the parent. Another test should make the helper's `getDao` throw and assert that the `DataAccessException` thrown by `clear` has the `SQLException` as its cause. It should also check that `listEntities` still exposes the same cause as before.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,7 +45,7 @@
 	@Override
 	public List<Achievements> listEntities() throws DataAccessException {
 		try {
-			Dao<Achievements, Integer> dao = this.ormHelper.getDao(Achievements.class);
+			Dao<Achievements, Integer> dao = getDao(Achievements.class);
 			return dao.queryForAll();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
@@ -62,21 +63,19 @@
 
 				@Override
 				public Void call() throws Exception {
-					for (Achievements data : list) {
-						// The three data rows are written before their parent, so each already has
+					for (Achievements achievements : list) {
+						// The data rows are written before their parent, so each already has
 						// a stored row and id when the parent row that refers to them is created
 						// or updated.
-						dataDao.createOrUpdate(data.getLastWeek());
-						dataDao.createOrUpdate(data.getLifeTime());
-						dataDao.createOrUpdate(data.getThisWeek());
-						dao.createOrUpdate(data);
+						for (AchievementData data : dataRowsOf(achievements)) {
+							dataDao.createOrUpdate(data);
+						}
+						dao.createOrUpdate(achievements);
 					}
 
 					return null;
 				}
 			});
-		} catch (SQLException e) {
-			throw new DataAccessException(e);
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
@@ -89,7 +88,7 @@
 			DeleteBuilder<Achievements, Integer> deleteBuilder = dao.deleteBuilder();
 			deleteBuilder.delete();
 			
-			Dao<AchievementData, Integer> dataDao = this.ormHelper.getDao(AchievementData.class);
+			Dao<AchievementData, Integer> dataDao = getDao(AchievementData.class);
 			DeleteBuilder<AchievementData, Integer> dataDeleteBuiler = dataDao.deleteBuilder();
 			dataDeleteBuiler.delete();
 		} catch (SQLException e) {
@@ -101,8 +100,17 @@
 		try {
 			return this.ormHelper.getDao(clazz);
 		} catch (SQLException e) {
-			throw new DataAccessException();
+			throw new DataAccessException(e);
 		}
+	}
+
+	/**
+	 * Returns the data rows owned by the given achievements, in the order they are written and
+	 * deleted: last week, lifetime, this week.
+	 */
+	private static List<AchievementData> dataRowsOf(Achievements achievements) {
+		return Arrays.asList(achievements.getLastWeek(), achievements.getLifeTime(),
+				achievements.getThisWeek());
 	}
 
 	@Override
@@ -110,9 +118,9 @@
 		Dao<AchievementData, Integer> dataDao = getDao(AchievementData.class);
 		Dao<Achievements, Integer> dao = getDao(Achievements.class);
 		try {
-			dataDao.delete(entity.getLastWeek());
-			dataDao.delete(entity.getLifeTime());
-			dataDao.delete(entity.getThisWeek());
+			for (AchievementData data : dataRowsOf(entity)) {
+				dataDao.delete(data);
+			}
 			dao.delete(entity);
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
